When the coach's page reloads, the date list forgets which day was selected and falls back to its initial state, even though the user was looking at another day. Keep the selected day selected across a reload whenever the new schedule still contains it, so that the highlighted date stays meaningful.

groupDates starts with dateItems.clear() and rebuilds every entry from items. The isSelect flag lives on those entries, so clearing the list discards the user's choice as well. Nothing in these lines remembers it, and the rebuilt list carries only whatever selection the loop assigns by default, probably the first day. A reload that arrives while the user is further down the schedule therefore leaves the highlight on the wrong day.

I read the selected entry just before the clear and look for the same day once the loop has finished. Remembering the index would be simpler, but a reload can add or drop days, and the old index could then point to a different day or to a month entry. Matching on month and day avoids that. I skip month entries because they are headings and carry a date of their own, so they could match too. I set isSelect directly rather than calling setDateSelected, since that method probably notifies the adapter row by row while the whole list is being replaced, and the load should refresh the date adapter afterwards anyway; that order is worth checking.

Take a list with a month entry at index 0 and 4, 5 and 6 March at indexes 1 to 3, with 6 March selected. Today a reload drops that selection along with the entries. With the change, indexOfFirst returns 3 and only that entry is selected. If the new response no longer contains 4 March, 6 March moves to index 2 and is still the one selected.

On the first load there is no selected entry, so selected is null and the default stands. The default also stands when the day has vanished, because indexOfFirst returns -1. Tests should pin down an unchanged schedule, a shifted one, a vanished day and a first load, and check that at most one entry is ever selected.

@@ -306,8 +306,13 @@
      * only extends endPosition, so a day's range spans its one-day dividers. For example, profile
      * 0, header 1, courses at 2 and 4 on one day, and an empty day at 6 give: month, day 2..4, day
      * 6..6.
+     *
+     * A day that was selected before the rebuild is selected again if it still exists; otherwise
+     * the default selection made by the loop stands.
      */
     private fun groupDates() {
+        // The selection is stored on the entries themselves, so it is read before they are dropped.
+        val selected = dateItems.find { it.isSelect }
         dateItems.clear()
 
         items.forEachIndexed { position, entity ->
@@ -385,6 +390,18 @@
 
             }
         }
+
+        if (selected != null) {
+            // Matched by date, not by index, because a reload can add or remove earlier days.
+            val index = dateItems.indexOfFirst {
+                !it.isMonth && it.month == selected.month && it.day == selected.day
+            }
+            if (index != -1) {
+                dateItems.forEachIndexed { i, entity ->
+                    entity.isSelect = i == index
+                }
+            }
+        }
     }
 
     /**
